The callback that shows the QR auth success screen and the OAuth failure screen spells out the whole store lookup twice, once per screen. Finding the owner, building the factory, fetching the store and failing when there is no owner are all written out in both branches. The few values that really differ are easy to miss, and a fix to one copy can skip the other. We want the lookup to exist once and each branch to show only what is particular to its screen, with the two kinds readable by name. Behaviour must stay exactly the same.

The invoke method switches on kind and has one branch for the QR auth success screen and one for the OAuth failure screen. Both do the same preparatory work: find a ViewModelStoreOwner, take its ViewModelStore, build a ConfirmationHelpFactory, ask a ViewModelProvider for a Store under a key, and only then call the screen function. If there is no owner, both call PipelineFunctions.throwIllegalState with the same text and return null.

Set side by side, the branches differ in very little. The success branch uses factory number 3 and the key "QrAuthSuccess", then calls g0_2.m with the QR auth config. The failure branch uses factory number 1 and the key "OauthFailure", then calls o1_2.r with the account router. Everything else is a line for line repeat, including the number 1313786874 and the error message, so a reader has to compare the copies to discover that.

The cost is mostly in later work. Anyone who adjusts how the store is obtained has to remember the second copy, and nothing in the code ties the two together. The comments have already started to drift: the success branch explains that the keyed get keeps the same Store across recomposition and what happens if throwIllegalState returns, while the failure branch carries only the remark about separate keys. Both explanations apply equally to both screens.

I put the shared steps into one private static method, obtainStore, which takes the composer, the factory number and the store key. It needs nothing from the instance, so making it static states plainly that kind and dependencies play no part in the lookup. The screen calls stay in invoke, because they take different second arguments and cast dependencies to different types. Pulling those in as well would need another switch or a callback, and would hide the one thing that is worth seeing in each branch.

I considered splitting the callback into two classes, one per screen, which would also remove the casts. However, kind and dependencies are public fields and both constructors are public, so other code probably creates this type directly. Keeping the type and its constructors as they are avoids that question entirely. Merging the two cases into a single path with conditional expressions for number and key is possible too, but it reads worse than two short branches.

The order of operations has to survive. Today composerImpl.Q(1313786874) comes first, then the owner lookup, then the store, then composerImpl.p(false), and only after that the screen function with its cast of dependencies. In obtainStore the same calls run in the same sequence, and the method returns after p(false). The branch then does its cast and calls the screen, so composition sees the same calls with the same arguments, and a failing cast would still surface at the same point.

The missing owner needs the most care. At present invoke returns null, not Unit, if throwIllegalState happens to return. Its name suggests that it always throws, but the code allows for the other case and I do not want to change that quietly. So obtainStore returns null after that call, and each branch tests the store and falls through to its existing return null. In that situation p(false) is not called today, and it is still not called afterwards. I leave that alone, since altering it would be a change in behaviour.

Take the success callback, kind 0, with an owner present. Under the present lines it builds ConfirmationHelpFactory(3), gets the Store under "QrAuthSuccess", passes it to g0_2.m with getQrAuthConfig() and a final 0, and returns Unit.INSTANCE. Under the new lines the branch calls obtainStore(composerImpl, 3, "QrAuthSuccess"), receives that same Store and makes the identical g0_2.m call, again returning Unit.INSTANCE. Now take the failure callback, kind 1, without an owner. Before and after, throwIllegalState receives "CompositionLocal LocalViewModelStoreOwner not present" and o1_2.r is never reached. The only trace of the move is one more frame in the stack if that call throws.

The two keys must not change or be derived from anything shared. They are what keeps the success store and the failure store apart when both live in the same ViewModelStore, and a different key would produce a fresh Store where an existing one is expected. That is why both are passed as literal text right next to the screen they belong to, and why the documentation of the shared method says that each screen needs its own.

For the kinds I add two private constants with the present values, 0 and 1, and use them in the constructors and in the success case. The field stays a public int holding the same numbers, so anything that reads it gets what it gets now. The failure screen stays on the default label, because Java wants a path that returns for every value, and turning it into its own case would force me to invent an outcome for numbers that neither constructor sets. The opening comment also describes the lookup as something each branch does, so it has to be reworded.

A test should pin down the per-screen values, since swapping them is the one mistake this change could introduce. With an owner whose store is empty, the success callback should leave an entry under "QrAuthSuccess" only, and the failure callback one under "OauthFailure" only. A second invoke against the same owner should hand the screen the same Store instance. Without an owner, both callbacks should report the same message and render nothing. These checks probably need a Compose test environment, because the composer is cast to l_2.

@@ -1,10 +1,9 @@
 /*
  * Renders one of two screens as a four-argument composable callback, chosen by the kind its
- * constructor fixes. Each branch takes the Composer from the third argument and looks up a
- * ViewModelStoreOwner. It then obtains a Store from that owner's ViewModelStore under a fixed key,
- * using a ConfirmationHelpFactory built with a branch-specific number. Finally it passes that
- * Store, plus either the QR auth config or the account router, to a screen function. Without an
- * owner the branch calls PipelineFunctions.throwIllegalState.
+ * constructor fixes. Each branch takes the Composer from the third argument and gets its Store from
+ * obtainStore, naming its own key and ConfirmationHelpFactory number. It then passes that Store,
+ * plus either the QR auth config or the account router, to a screen function. obtainStore looks up
+ * the ViewModelStoreOwner and calls PipelineFunctions.throwIllegalState when there is none.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -32,7 +31,10 @@
 
 public final class QrAuthComposable implements Function4 {
 
-    // 0 shows the QR auth success screen, 1 the OAuth failure screen
+    private static final int KIND_QR_AUTH_SUCCESS = 0;
+    private static final int KIND_OAUTH_FAILURE = 1;
+
+    // One of the KIND_ constants; decides which screen invoke shows
     public final int kind;
     /**
      * Holds a Config when kind is 0 and an AccountRouter otherwise. The two constructors keep this
@@ -45,7 +47,7 @@
      * AccountRouter and hands it to the failure screen on each invoke.
      */
     public QrAuthComposable(AccountRouter accountRouter) {
-        this.kind = 1;
+        this.kind = KIND_OAUTH_FAILURE;
         this.dependencies = accountRouter;
     }
 
@@ -54,52 +56,55 @@
      * the success screen.
      */
     public QrAuthComposable(Config config, AnalyticsDependencies analyticsDependencies) {
-        this.kind = 0;
+        this.kind = KIND_QR_AUTH_SUCCESS;
         this.dependencies = config;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QR_AUTH_SUCCESS: {
                 Composer composer = (Composer) obj3;
                 l_2 composerImpl = (l_2) composer;
-                composerImpl.Q(1313786874);
-                ViewModelStoreOwner owner = v2.a_2.a(composerImpl);
-                if (owner != null) {
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    ConfirmationHelpFactory confirmationHelpFactory = new ConfirmationHelpFactory(3);
-                    // ViewModelProvider.get with a key returns the Store already held in this
-                    // ViewModelStore under "QrAuthSuccess", creating it through the factory only
-                    // the first time. The same Store therefore survives recomposition.
-                    ViewModel viewModel = new ViewModelProvider(viewModelStore, confirmationHelpFactory, 0).get("QrAuthSuccess", Store.class);
-                    composerImpl.p(false);
-                    g0_2.m((Store) viewModel, ((Config) this.dependencies).getQrAuthConfig(), composerImpl, 0);
+                Store store = obtainStore(composerImpl, 3, "QrAuthSuccess");
+                if (store != null) {
+                    g0_2.m(store, ((Config) this.dependencies).getQrAuthConfig(), composerImpl, 0);
                     return Unit.INSTANCE;
                 }
-                // Reached only when no owner is found; if throwIllegalState returns, invoke yields
-                // null instead of Unit.
-                PipelineFunctions.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                 return null;
             }
             default: {
                 Composer composer = (Composer) obj3;
                 l_2 composerImpl = (l_2) composer;
-                composerImpl.Q(1313786874);
-                ViewModelStoreOwner owner = v2.a_2.a(composerImpl);
-                if (owner != null) {
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    ConfirmationHelpFactory confirmationHelpFactory = new ConfirmationHelpFactory(1);
-                    // Keyed separately as "OauthFailure", so this Store never collides with the
-                    // success branch's Store in the same ViewModelStore.
-                    ViewModel viewModel = new ViewModelProvider(viewModelStore, confirmationHelpFactory, 0).get("OauthFailure", Store.class);
-                    composerImpl.p(false);
-                    o1_2.r((Store) viewModel, (AccountRouter) this.dependencies, composerImpl, 0);
+                Store store = obtainStore(composerImpl, 1, "OauthFailure");
+                if (store != null) {
+                    o1_2.r(store, (AccountRouter) this.dependencies, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
-                PipelineFunctions.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the Store held under storeKey in the current owner's ViewModelStore. Each screen needs
+     * its own key, so that their Stores never collide in the same ViewModelStore.
+     */
+    private static Store obtainStore(l_2 composerImpl, int factoryNumber, String storeKey) {
+        composerImpl.Q(1313786874);
+        ViewModelStoreOwner owner = v2.a_2.a(composerImpl);
+        if (owner == null) {
+            PipelineFunctions.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
+            // If throwIllegalState returns, invoke passes this null on instead of Unit.
+            return null;
+        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ConfirmationHelpFactory confirmationHelpFactory = new ConfirmationHelpFactory(factoryNumber);
+        // ViewModelProvider.get with a key returns the Store already held under that key, creating
+        // it through the factory only the first time. The same Store therefore survives
+        // recomposition.
+        ViewModel viewModel = new ViewModelProvider(viewModelStore, confirmationHelpFactory, 0).get(storeKey, Store.class);
+        composerImpl.p(false);
+        return (Store) viewModel;
+    }
 }
